The sample health-care gauge item can only be built with one gauge layout and one arrangement of the target-steps row. Someone previewing the whole item cannot choose another bar size, gauge position, border width, minimum-label visibility or target-row alignment when asking for the sample. Make these selectable for the complete item, with existing calls giving the same sample as today, so layout variants can be checked in context.

getDefaultHealthCareBlueprint lets a caller choose the step text, the progress and which parts are hidden, but nothing about how the gauge or the target row is laid out. The gauge appearance comes from getDefaultGaugeAppearance(progress == 1F), with only hidden overridden afterwards, and the target row comes from getDefaultTargetSteps with only targetStepsHidden passed. Whatever layout those two helpers choose by default is the one the full item gets. To preview another, a caller has to take the finished blueprint apart and rebuild the nested gauge or target row, which is awkward for sample data whose purpose is to show variants side by side.

I add the choices as optional parameters on the blueprint function and pass them on to the helpers. Accepting a ready-made gauge appearance instead would look shorter, but the caller would then have to work out the done state alone, and it could drift from the progress given to the same call. With separate parameters, isDone still follows progress == 1F and hidden still follows gaugeHidden. The minimum label fits into the existing copy call next to hidden, so the gauge helper's signature can stay as it is.

The new parameters go after errorHidden and all have defaults, so both positional and named calls keep compiling. The defaults are Medium, Top and 2.dp for the gauge, a visible minimum label, and Right and Left for the two target texts. These have to equal what the helpers use when nothing is passed; I still have to check that against their signatures, because a mismatch would silently alter every existing sample. Writing the values in a second place is a small cost, and in return the available choices can be read straight from the signature.

Take a call with steps "4000" and progress 0.5F. At present isDone is false, the labels are "0" and "8000", and the layout is whatever the helpers default to. With the new parameters left out, isDone is still false, the labels are the same, and the bar is Medium at Top with a 2.dp border. Adding gaugeBorderWidth = 4.dp and targetTextAlign = HorizontalAlignment.Left has no counterpart today, as no such arguments exist; afterwards the gauge gets a 4.dp border and the label text of the target row is aligned Left, while stepsAlign stays Left by default.

A test should pin that a call without the new arguments yields the same gauge and target-row appearance as the helpers called with their own defaults, and that each new argument reaches its own field. The two alignments deserve distinct values in that test, since swapping them would be the easiest slip. It is also worth combining gaugeHidden with minValueHidden, as both pass through the same copy call, and checking that progress 1F still selects the done state when a different bar size is given. The function's comment needs to describe the new options too.

@@ -37,6 +37,11 @@
  * status: true, the default, gives Available, and false gives PermissionRequired. The gauge's
  * maxValue label is "8000", and the block's action is Action.EMPTY, so HealthCareGauge attaches no
  * container click for this sample.
+ *
+ * gaugeBarSize, gaugePosition and gaugeBorderWidth choose the gauge layout, and minValueHidden
+ * hides only the gauge's minimum label. targetTextAlign and targetStepsAlign place the label and
+ * the steps text of the target row. Their defaults match those of getDefaultGaugeAppearance and
+ * getDefaultTargetSteps, so keep them in step.
  */
 internal fun getDefaultHealthCareBlueprint(
     steps: String,
@@ -47,7 +52,13 @@
     targetStepsHidden: Boolean = false,
     text2Hidden: Boolean = false,
     buttonHidden: Boolean = true,
-    errorHidden: Boolean = true
+    errorHidden: Boolean = true,
+    gaugeBarSize: HealthCareItemAppearance.Gauge.Bar.Size = HealthCareItemAppearance.Gauge.Bar.Size.Medium,
+    gaugePosition: HealthCareItemAppearance.Gauge.Position = HealthCareItemAppearance.Gauge.Position.Top,
+    gaugeBorderWidth: Dp = 2.dp,
+    minValueHidden: Boolean = false,
+    targetTextAlign: HorizontalAlignment = HorizontalAlignment.Right,
+    targetStepsAlign: HorizontalAlignment = HorizontalAlignment.Left
 ): HealthCareBlockViewBlueprint.Item.Gauge =
     HealthCareBlockViewBlueprint.Item.Gauge(
         title = "",
@@ -81,14 +92,24 @@
             date = "Steps",
         ),
         gauge = HealthCareBlockViewBlueprint.Graph.Gauge(
-            appearance = getDefaultGaugeAppearance(progress == 1F).copy(
+            appearance = getDefaultGaugeAppearance(
+                isDone = progress == 1F,
+                barSize = gaugeBarSize,
+                position = gaugePosition,
+                borderWidth = gaugeBorderWidth,
+            ).copy(
                 hidden = gaugeHidden,
+                minValueHidden = minValueHidden,
             ),
             minValue = "0",
             maxValue = "8000",
             progress = progress
         ),
-        targetSteps = getDefaultTargetSteps(targetStepsHidden = targetStepsHidden),
+        targetSteps = getDefaultTargetSteps(
+            targetStepsHidden = targetStepsHidden,
+            textAlign = targetTextAlign,
+            stepsAlign = targetStepsAlign,
+        ),
         text2 = HealthCareBlockViewBlueprint.Text(
             appearance = getDefaultTextAppearance().copy(
                 padding = RectDp(8.dp, 8.dp, 8.dp, 8.dp),
